The apply screen validates the name and mobile number in two places: when the apply image is tapped, and when Done is pressed on the mobile field. Each place has its own copy of the checks, the toasts, the keyboard hide and the delayed start of the meeting screen, and the 11-character limit is written out twice. A later change to one path, such as a new message or a different minimum length, could easily miss the other. Both entry points should share one submission path, and their visible behaviour and return values should stay exactly as they are.

Today the screen has two entry points that should do the same thing. The editor action listener on `edtMobile` reacts to `EditorInfo.IME_ACTION_DONE`. The `onClick` handler reacts to `R.id.sdv_apply`. Each one checks that the name text is not empty and that the mobile text has at least 11 characters. A failure shows `R.string.hint_input_name` or `R.string.agent_mobile`. When both checks pass, each calls `toggleKeyboard(false)` and posts `CYMeetingActivity.start` on a new `Handler` with a 200 ms delay. The two copies differ only in how they leave: the listener returns `false` on a failed check and `true` after scheduling, while the click handler `break`s out of the switch.

That duplication is the weakness. The validation rules, the toast resources, the minimum length and the delayed start all appear twice. The comments have to say "these are the same checks" to warn readers, and that warning is the only thing keeping the copies in step. The literal `11` is the likeliest thing to change later, and it is exactly what could drift between the two paths.

My plan is one private method, `submitApplication()`, that returns whether the next screen was scheduled. It delegates to `isInputValid()` for the two checks and to `openMeetingScreenDelayed()` for the posted start. The boolean result fits the editor listener directly. The listener can become `actionId == EditorInfo.IME_ACTION_DONE && submitApplication()`. This keeps the old contract: `false` for any other action, `false` when a check fails, and `true` only once the Runnable has been posted. Because `&&` short-circuits, a non-Done action never runs the checks, which matches the old `if` guard. The click case calls `submitApplication()`, ignores the result and breaks, as it does now.

I also considered a simpler route: have the listener call `onClick(sdvApply)`. That would tie keyboard handling to a view click, and it could not return the consumed or not-consumed boolean the listener needs. Moving everything into `onClick` has the same problem. A shared method that returns a boolean is the smallest shape that serves both callers honestly.

The minimum length becomes a `MIN_MOBILE_LENGTH` constant holding 11, with the comparison still `<`. A mobile text of exactly 11 characters passes, as before. The explanatory comment about length-only checking moves with the check into `isInputValid()`. It stays true there: "1380013" has 7 characters and is rejected, and any text of 11 or more characters passes whether or not it is digits. I am deliberately not tightening this to a digits-only rule. That would be a behaviour change, and this work is only about structure.

One detail matters for keeping behaviour identical. The posted Runnable still reads `edtName` and `edtMobile` when it runs, not when the checks pass. If I captured the strings up front, anything that changes the fields during those 200 ms would behave differently. So `openMeetingScreenDelayed()` keeps the lambda exactly as it was, re-reading both texts. The order also stays the same: checks first, then `toggleKeyboard(false)`, then the post. The comment about the keyboard hide being requested first moves next to those two calls.

Two examples show nothing changes. With name "李四" and an 11-character mobile, the current click path shows no toast, hides the keyboard and schedules `CYMeetingActivity.start` with those two strings. After the change, `isInputValid()` returns true and `submitApplication()` does the same two steps in the same order. With the name filled and a 10-character mobile, the current path shows the `agent_mobile` toast and schedules nothing. The new path shows the same toast, `isInputValid()` returns false, and nothing is posted; on the Done path the listener returns false, as today. With an empty name, the name toast wins and the mobile is never checked, because `isInputValid()` keeps the original check order.

Nothing outside the class has to change. The public fields `edtName`, `edtMobile` and `sdvApply` keep their names. The `onClick` signature and the `@OnClick` ids stay as they are, so the binder still routes both views. The static `start(Context)` and the event subscriber are untouched. The tests that set the name and mobile, including a mobile that is one character short, and then click `sdvApply` should see the same toasts and the same started activity. The `ll_back` branch is unchanged.

Tests should pin down the parity between the two paths. Done on the mobile field and a tap on the apply image should give the same toast for an empty name and for a short mobile. An 11-character mobile should pass on both. The Done listener's return value should be false for a failed check, true after scheduling, and false for a non-Done action id. A test that changes the name within the 200 ms window could also confirm the late read of the field text, if the existing test setup allows advancing the looper.

The class header comment already says the same checks run on both paths, and that is now true by construction rather than by copying, so it needs no change. The comments above the listener still describe its return contract accurately, and I keep them.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyTrainingActivity extends BaseActivity{
+
+    // Shortest mobile text that passes the apply checks; only the length is compared.
+    private static final int MIN_MOBILE_LENGTH = 11;
     
     @BindView(R.id.edt_name)
     public EditText edtName;
@@ -83,27 +86,8 @@
         }
         // A failed check returns false, so the Done action is not consumed. True is returned only
         // once the next screen has been scheduled.
-        edtMobile.setOnEditorActionListener((v, actionId, event) -> {
-            boolean processed = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE){
-                if (edtName.getText().toString().length() == 0){
-                    AppUtils.showToastRes(getActivity(), R.string.hint_input_name);
-                    return false;
-                }
-                // Only the length is checked: "1380013" has 7 characters and is rejected, while
-                // any text of 11 or more characters passes whether or not it is digits.
-                if (edtMobile.getText().toString().length() < 11){
-                    AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
-                    return false;
-                }
-                toggleKeyboard(false);
-                // The keyboard hide is requested first, and the next screen opens 200 ms later.
-                // Both texts are read again when the Runnable runs.
-                new Handler().postDelayed(() -> CYMeetingActivity.start(getActivity(),edtName.getText().toString(), edtMobile.getText().toString()), 200);
-                processed = true;
-            }
-            return processed;
-        });
+        edtMobile.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitApplication());
     }
 
     @OnClick({R.id.ll_back, R.id.sdv_apply})
@@ -114,20 +98,44 @@
                 onBackPressed();
                 break;
             case R.id.sdv_apply:
-                // These are the same checks as in the Done handler; a failure breaks out before
-                // anything is scheduled.
-                if (edtName.getText().toString().length() == 0){
-                    AppUtils.showToastRes(getActivity(), R.string.hint_input_name);
-                    break;
-                }
-                if (edtMobile.getText().toString().length() < 11){
-                    AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
-                    break;
-                }
-                toggleKeyboard(false);
-                new Handler().postDelayed(() -> CYMeetingActivity.start(getActivity(),edtName.getText().toString(),edtMobile.getText().toString()), 200);
+                // Same path as the Done action on the mobile field; a failed check shows a toast
+                // and nothing is scheduled.
+                submitApplication();
                 break;
         }
+    }
+
+    /**
+     * Runs the name and mobile checks shared by the apply image and the Done action. Returns true
+     * only once the next screen has been scheduled; a failed check shows a toast and returns false.
+     */
+    private boolean submitApplication() {
+        if (!isInputValid()) {
+            return false;
+        }
+        // The keyboard hide is requested first, and the next screen opens 200 ms later.
+        toggleKeyboard(false);
+        openMeetingScreenDelayed();
+        return true;
+    }
+
+    private boolean isInputValid() {
+        if (edtName.getText().toString().length() == 0){
+            AppUtils.showToastRes(getActivity(), R.string.hint_input_name);
+            return false;
+        }
+        // Only the length is checked: "1380013" has 7 characters and is rejected, while
+        // any text of 11 or more characters passes whether or not it is digits.
+        if (edtMobile.getText().toString().length() < MIN_MOBILE_LENGTH){
+            AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    private void openMeetingScreenDelayed() {
+        // Both texts are read again when the Runnable runs.
+        new Handler().postDelayed(() -> CYMeetingActivity.start(getActivity(), edtName.getText().toString(), edtMobile.getText().toString()), 200);
     }
 
     /**
